The animation manager owns the scene root and the host view, but nothing can install either of them. The root and host start out empty and no method sets them, so isReady never becomes true and RenderHandler never draws. There is also a history stack field that nothing uses, so there is no way to show a scene over the current one and go back to it later.

I want callers to be able to install the host and the root, and to push a new scene over the current one and return to the previous one. Whichever root is current should be attached to the host with the known bounds as soon as both exist.

Right now the singleton has a private `root` and a protected `host`, and nothing ever assigns either one. The constructor is private, so no subclass can reach `host`, and `root` has only a getter. `isReady` requires both to be non-null, and `host.isShown()` on top of that, so as things stand it can never return true. RenderHandler and SceneRoot both gate their work on `isReady`, so the whole pipeline cannot start. `setBounds` already knows how to attach a root to the host with `root.attach(host, bounds)`, but it only ever sees a null root.

Next to this sits `private Stack history = new Stack();`, a raw stack that nothing reads or writes. Its name and its place in a scene manager point to the obvious use: remembering earlier roots so a screen can be shown over the current one and then dismissed. Building that feature turns the dead field into working code, so I don't have to invent new state for it.

The first part is installing the host. I'll add `setHost`, which stores the view host and then attaches the current root to it, plus a plain `getHost`. Attaching right away matters. If the host is swapped while a root is live, the root should stop referring to the old view. A caller that sets the host after the root and bounds shouldn't have to trigger a bounds change just to get the attachment done.

For the root I'll offer three operations. `setRoot` replaces the current root and clears the history, because installing a fresh root is a reset, and keeping scenes from before it would let a later pop return to a world the caller meant to throw away. `pushRoot` puts the current root on the stack (if there is one) and makes the given root current. `popRoot` restores the most recent stacked root and returns true, or returns false and leaves everything alone when the stack is empty. A boolean suits a back action better than throwing `EmptyStackException`, since "nothing to go back to" is an ordinary case there. `getHistoryDepth` lets a caller decide whether a back gesture should leave the app. While I'm at it, the stack becomes `Stack<SceneRoot>` so the pops need no casts.

All three root operations and the host setter need the same attachment step, so I'll put it in one private `attachRoot`. It attaches only when there is a current root and bounds are not null. I'm leaving `setBounds` as it is. It still attaches whenever a root exists, which is the behaviour `onBoundsChanged` relies on today, and changing its condition isn't part of this task. The new paths skip the attach when bounds are missing because calling `attach` with null bounds would hand the root nothing usable. The next `onBoundsChanged` will attach whatever root is current at that moment anyway. A root that was pushed and then covered before bounds arrived gets attached when it is popped, since `popRoot` runs `attachRoot` too.

Threading needs some care. SceneRoot and RenderHandler read `getRoot()` from the render side, while pushes and pops will probably come from the UI thread. I'll make `root` volatile so a reader always sees a root that has been fully published. I'll make the mutating methods and the depth query synchronized so a push and a pop cannot interleave and corrupt the stack against `root`. `getRoot` itself stays unsynchronized, because a volatile read is enough there and the render loop shouldn't contend for the lock.

Some edge cases. Pushing null or pushing the root that is already current is ignored. Otherwise the same scene would end up on the stack twice, or the current root would be replaced by nothing while its predecessor sat unreachable. `setRoot(null)` is allowed and clears the stack, which is a clean way to tear everything down; `isReady` then goes back to false on its own. Pushing while no root exists just makes the new root current without stacking a null.

Here are two examples. Today, after `onBoundsChanged` with bounds (0, 0, 480, 800), `root` is still null, so no attach and no tick happen, and `isReady` stays false. With the new methods, a caller runs `setHost(h)`, `setRoot(a)`, and then that same `onBoundsChanged`. `setBounds` calls `a.attach(h, bounds)` and `a.tick()` runs, and `isReady` holds once `h` is shown. Then `pushRoot(b)` leaves a history depth of 1 and attaches `b` to `h` with those bounds. `popRoot()` returns true with `a` current and depth 0, and a second `popRoot()` returns false with `a` still current.

Nothing callers do today changes. `getRoot`, `getBounds`, `toPx`, `isReady`, `onBoundsChanged` and `onTouch` keep their signatures and behaviour, and `onTouch` simply routes to whichever root is current. The header comment needs a sentence about installing the host and root and about the scene stack so it matches the class. A test should pin down a few things: pop on an empty stack returns false and keeps the root; `setRoot` empties the history; pushing the current root or null leaves the depth unchanged; and after bounds are set, each push and pop attaches the newly current root with exactly those bounds.

@@ -3,7 +3,9 @@
  * routes touch and size events into that root. New bounds arrive through onBoundsChanged, which
  * stores them and ticks the root. Drawing and sprite layout read the same bounds back through
  * getBounds. isReady holds rendering back until the bounds are non-empty, a host and a root exist,
- * and the host is shown.
+ * and the host is shown. The host and root are installed through setHost and setRoot; further
+ * scenes can be pushed over the current root and popped back, and whichever root is current is
+ * attached to the host as soon as bounds are known.
  */
 package com.solsabex.framework.animation;
 
@@ -20,7 +22,7 @@
 public class AnimationManager implements View.OnTouchListener, BoundsListener {
     private static AnimationManager instance = null;
     private volatile boolean running = true;
-    private SceneRoot root;
+    private volatile SceneRoot root;
     protected ViewHost host = null;
     private Rect bounds = null;
     @SuppressWarnings("unused")
@@ -36,7 +38,7 @@
         return instance;
     }
 
-    private Stack history = new Stack();
+    private final Stack<SceneRoot> history = new Stack<SceneRoot>();
 
     public void stop() {
         running = false;
@@ -51,10 +53,71 @@
     }
 
     /**
+     * Replaces the current root and forgets every scene kept for going back.
+     */
+    public synchronized void setRoot(SceneRoot root) {
+        history.clear();
+        this.root = root;
+        attachRoot();
+    }
+
+    /**
+     * Keeps the current root for going back and shows the given one instead. A null root or the
+     * root already shown is ignored.
+     */
+    public synchronized void pushRoot(SceneRoot next) {
+        if (next == null || next == root) {
+            return;
+        }
+        if (root != null) {
+            history.push(root);
+        }
+        root = next;
+        attachRoot();
+    }
+
+    /**
+     * Returns to the root shown before the last pushRoot. Returns false and leaves the current root
+     * in place when there is nothing to go back to.
+     */
+    public synchronized boolean popRoot() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        root = history.pop();
+        attachRoot();
+        return true;
+    }
+
+    public synchronized int getHistoryDepth() {
+        return history.size();
+    }
+
+    private void attachRoot() {
+        SceneRoot current = root;
+        if (current != null && bounds != null) {
+            current.attach(host, bounds);
+        }
+    }
+
+    /**
      * Returns 0 until a host is set, because the conversion needs the host's Context.
      */
     public int toPx(float mm) {
         return host == null ? 0 : DensityUtil.toPx(host.getContext(), mm);
+    }
+
+    /**
+     * Installs the host view. If a root and bounds already exist, the root is attached to the new
+     * host right away so it does not keep drawing into the old one.
+     */
+    public synchronized void setHost(ViewHost host) {
+        this.host = host;
+        attachRoot();
+    }
+
+    public ViewHost getHost() {
+        return host;
     }
 
     public Rect getBounds() {
